The wallet record list cannot tell when it has reached the last page. Every reply only results in showing records or showing empty. So the screen cannot stop asking for more once a short page arrives, and cannot tell an empty wallet from the end of the list. Callers should be able to ask whether more records remain.

Today loadRecords sends the caller's offset with a fixed limit of 10 and forwards the reply to the view. A null page, a null list or an empty list all end in view.showEmpty(). Any non-empty list ends in view.showRecords(), whatever its size. The presenter keeps no record of what the last page looked like. The existing comment admits that this call alone cannot say whether the wallet is empty or the list has ended. The activity only holds an offset and calls presenter.loadRecords(offset), so it has nothing to base a "load more" decision on either.

I could add a new callback to RecordListView, but that interface belongs to the view layer and every implementation would have to change. Keeping the state in the presenter is the smaller step. It stays backwards compatible, and it suits the presenter's job of interpreting paged replies. I will keep a hasMore flag that starts true and expose it through a public hasMore() method. The literal 10 becomes a PAGE_SIZE constant, so the request limit and the "full page" test cannot drift apart.

After a reply, a page with fewer than PAGE_SIZE items is treated as the last one. Any empty or null result also means nothing remains. For example, at offset 0 a page of 10 records calls showRecords and leaves hasMore() true. At offset 10 a page of 4 records still calls showRecords, but hasMore() becomes false, where today nothing signals that. At offset 20 an empty page calls showEmpty as before and hasMore() is false. If exactly 10 records remain, the last full page reports true. The next request then comes back empty and flips the flag, which costs one extra harmless request.

Failures and the early returns from handleNoNetwork, handleResponse or a detached view leave the flag unchanged. A retry therefore behaves as before. The calls to showRecords and showEmpty and the conditions that choose between them do not change, so existing callers see the same view behaviour. Tests should pin down three cases: true after a full page, false after a short non-empty page, and false after an empty page.

@@ -22,12 +22,22 @@
     private RecordListView view;
     private WalletApi walletApi;
     private Context context;
+    private static final int PAGE_SIZE = 10;
+    // false once a reply shows there are no further records to load
+    private boolean hasMore = true;
 
     public RecordListPresenter(RecordListView view, Context context) {
         super(view, context);
         this.view = view;
         this.context = context;
         this.walletApi = new WalletApi(context);
+    }
+
+    /**
+     * Whether the last loaded page suggests more records follow it.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -38,8 +48,8 @@
         if(requestHelper.handleNoNetwork()){
             return ;
         }
-        // pages of 10 records
-        walletApi.getWalletRecords(offset,10,new Callback<Result<ListModel<RecordModel>>>() {
+        // pages of PAGE_SIZE records
+        walletApi.getWalletRecords(offset,PAGE_SIZE,new Callback<Result<ListModel<RecordModel>>>() {
             @Override
             public void onResponse(Call<Result<ListModel<RecordModel>>> call, Response<Result<ListModel<RecordModel>>> response) {
                 if (requestHelper.handleResponse(response)) {
@@ -50,12 +60,15 @@
                 }
                 Result<ListModel<RecordModel>> result = response.body();
                 // A null page, a null list or a list of size 0 all go to showEmpty, including a
-                // later page that comes back empty, so this call alone cannot tell the view
-                // whether the wallet is empty or the list has ended.
+                // later page that comes back empty; hasMore() tells the caller whether the
+                // list has ended.
                 if(result.getData()==null||result.getData().getList()==null||result.getData().getList().size()<=0){
+                    hasMore = false;
                     view.showEmpty();
                     return ;
                 }
+                // a page shorter than PAGE_SIZE is the last one
+                hasMore = result.getData().getList().size() >= PAGE_SIZE;
                 view.showRecords(result.getData());
             }
 
